When the app sends the user to a screen it opened itself, such as a share sheet or an image picker, the return to the app counts as a foreground start. It can then trigger an app-open ad right in the middle of the user's own flow. Callers need a way to ask that the next return be ignored. The request should lapse on its own after a time window so a stale request cannot swallow a later, genuine return.

Right now `onStart` reacts to every process-level foreground start in the same way, as long as `remoteConfig` is present. If `getLoadAgain()` is true and the gates pass, it either increments `resumeCount` or, once `resumeCount == remoteConfig.getCounter()`, calls `showAdIfReady`. Nothing tells apart a return the user chose from a return the app caused by launching an external activity. Take counter 2 and `resumeCount` already at 2. Opening a share chooser and coming back fires `onStart`, which calls `showAdIfReady`, so an ad (or the loading dialog) appears the moment the user finishes sharing.

I want a public `skipNextForegroundStart(long windowMillis)` that records a deadline on `SystemClock.elapsedRealtime()`. At the top of `onStart`, right after the existing log line, any pending deadline is consumed. If the start falls within it, the method returns without counting, showing or touching `EmojiState`. If the deadline has passed, it is simply cleared and the start proceeds as today. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the window. I write it fully qualified, the same way this class already calls `e5.a_2.b`, so the imports stay as they are. A plain boolean flag would be simpler, but it could linger. If the external screen never takes the app to the background, the flag would silently eat the next real return, perhaps hours later. The deadline prevents that.

I put the check before the `remoteConfig` block instead of beside the `resumeCount` comparison. That keeps the subscription gate completely untouched, and it means a skipped start has no side effects at all. The skipped start also does not set `EmojiState.isTutorialShown` through the fallthrough, but the next ordinary start still does, so I accept that. The request is consumed on whichever start comes first, even when `remoteConfig` is null, so it never carries over. A non-positive `windowMillis` clears any pending request, which lets a caller cancel. The class header comment says each `onStart` counts one foreground return, and that stops being strictly true, so I reword it.

Example with counter 2 and `resumeCount` 2: a caller requests a 60000 ms skip and the user returns after 10 seconds. Today `showAdIfReady` runs on that return. With the new code the start is swallowed, `resumeCount` stays 2, and the following start shows the ad. If the user instead returns after 90 seconds, the deadline has lapsed, it is cleared, and the ad logic runs exactly as it does now. Without any call to the new method, `skipStartUntil` stays 0, the check is skipped, and behaviour is identical to today. That covers `SplashTask`, which calls `showAdIfReady` directly, and `TaskRunnable`, which only casts to this class.

A test should pin down four things. A start inside the window leaves `resumeCount` and the display untouched. A start after the window behaves normally. Only one start is swallowed per request. A zero window cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when the whole process returns to the foreground, gated by remote config,
  * subscription state and shared EmojiState flags. The constructor registers the instance with the
- * process lifecycle, so each onStart counts one foreground return. Once resumeCount reaches the
+ * process lifecycle, so each onStart counts one foreground return unless a caller has asked for
+ * that start to be skipped. Once resumeCount reaches the
  * configured counter, showAdIfReady does one of two things. It shows the cached ad, optionally
  * behind a timed loading dialog, or it falls back to launching a queued intent and loading a new
  * ad. The ad, activity and delayConfig fields are inherited from BaseAdManager and shared with the
@@ -75,10 +76,33 @@
         this.delayConfig = initialDelay;
     }
 
+    /**
+     * Elapsed-realtime deadline until which the next foreground start is swallowed; 0 means none.
+     */
+    private long skipStartUntil = 0L;
+
+    /**
+     * Asks that the next foreground start within windowMillis neither counts nor shows an ad, for
+     * returns from screens the app opened itself, such as a share sheet or an image picker. The
+     * request is consumed by the next start either way and lapses once the window has passed; a
+     * non-positive window cancels a pending request.
+     */
+    public final void skipNextForegroundStart(long windowMillis) {
+        skipStartUntil = windowMillis > 0 ? android.os.SystemClock.elapsedRealtime() + windowMillis : 0L;
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         g_2.f(owner, "owner");
         Log.d("appOpenManager", g_2.h("resumed_", activity == null ? null : activity.getPackageName()));
+        if (skipStartUntil != 0L) {
+            boolean skip = android.os.SystemClock.elapsedRealtime() <= skipStartUntil;
+            skipStartUntil = 0L;
+            if (skip) {
+                Log.d("appOpenManager", "start skipped");
+                return;
+            }
+        }
         // Example with counter 2: the first two qualifying starts raise resumeCount to 1 and 2,
         // and the third calls showAdIfReady. If nothing is shown, the count stays at 2 and the
         // next start tries again.
